An exception that merely wraps another one shows the user raw technical text, such as the class name of a wrapped IOException, instead of the general error string. Users should get the same messages for a wrapped failure as for the failure itself.

fallbackMessages returns exception.message whenever it is non-null. That goes wrong for exceptions built from a cause alone, because the Throwable constructor that takes only a cause fills the message with cause.toString(). RxJava wraps checked exceptions this way in its blocking calls, so such a wrapper can plausibly arrive here. Its message is a Java class name plus internal detail, and the type that would have selected a proper string is one level down. Both presenters call toErrorMessages, and the login one puts the first message in an error dialog.

I want to look through a wrapper only when it says nothing of its own, meaning its message equals the text of its cause. Following every cause would be simpler, but it would discard messages that somebody wrote on purpose: an IllegalStateException("Session expired", cause) should keep saying "Session expired". Matching on RuntimeException alone would miss other types built the same way. The wrapped exception goes back through toErrorMessages, not just fallbackMessages, so that it is treated by its own type and a wrapped composite is flattened too.

Take RuntimeException(IOException("timeout")). At present the user reads "java.io.IOException: timeout"; afterwards the list holds the S_GENERAL_ERROR string, just as for a bare IOException. Where the inner type has no string of its own the text changes as well: RuntimeException(IllegalStateException("x")) goes from "java.lang.IllegalStateException: x" to "x", and with a bare IllegalStateException() inside it becomes "Unknown error IllegalStateException".

Several wrappers in a row unwrap one at a time. With ordinary messages this cannot loop, since each wrapper's text is longer than the message inside it. A wrapper with a null message still gives its own class name, even when it has a cause. The KDoc on toErrorMessages has to mention wrappers. A test should pin down the wrapped IOException, a doubly wrapped one, a wrapped composite of two IOExceptions giving two strings, and a wrapper with its own message keeping it.

@@ -21,7 +21,8 @@
 
     /**
      * Returns one message per leaf exception, recursing into composites; a CompositeException
-     * holding two IOExceptions yields two S_GENERAL_ERROR strings.
+     * holding two IOExceptions yields two S_GENERAL_ERROR strings. An exception that only wraps
+     * its cause, without a message of its own, yields the messages of that cause.
      */
     @JvmStatic
     fun toErrorMessages(exception: Throwable): List<String> {
@@ -53,7 +54,21 @@
     }
 
     @JvmStatic
+    private fun getWrappedCause(exception: Throwable): Throwable? {
+        // Throwable(cause) copies cause.toString() into the message, so an equal text means that
+        // the wrapper adds nothing, e.g. RuntimeException(IOException("timeout")).
+        val cause = exception.cause ?: return null
+        return if (exception.message == cause.toString()) cause else null
+    }
+
+    @JvmStatic
     private fun fallbackMessages(exception: Throwable): List<String> {
+        val wrappedCause = getWrappedCause(exception)
+        if (wrappedCause != null) {
+            // Start over with the cause, so that its own type picks the message.
+            return toErrorMessages(wrappedCause)
+        }
+
         // The class name is used only when the message is null, e.g. a bare IllegalStateException
         // gives "Unknown error IllegalStateException".
         return arrayListOf(exception.message ?: "Unknown error ${exception.javaClass.simpleName}")
